In the black list, the recover button can act on the wrong user. A press picks whichever user sits at the row's position at that moment, not the one the row shows. If the list has been replaced and the row is not yet redrawn, someone else is reported for recovery, or the press crashes when the list has become shorter.

A press should always report the user shown in the pressed row. If that user is no longer in the list, the press should do nothing. Unblocking the wrong person is a mistake the user may never notice.

The recover button's handler is built during each bind and keeps only the row's position. When it fires, it calls getUser(position), which is a plain users.get(position), and hands that user's getMemberid() to the listener. What the row displays, on the other hand, comes from userInfo as it was at bind time, for instance the avatar loaded from userInfo.getHeadimgurl(). So the picture and the action come from two separate lookups, and nothing ties them together.

They agree only as long as the list is the same at both moments. The header comment says the rows change when the caller passes a new list to setUsers, and BlackListActivity does that with a fresh userPage.getRows(). Between the new list arriving and the rows being bound again there is a short window in which the screen still shows the old users while users already holds the new ones. A click that was already on its way, or a quick second tap, can land in that window. The comment above the handler even describes the lookup at press time as intended, but that is exactly what makes the position point at somebody else.

Take member ids 11, 12 and 13 drawn at positions 0, 1 and 2, with 11 just recovered, so that the new list is 12 and 13. A press on the row still showing 12 evaluates getUser(1), which is now 13, and onRecover receives 13. A press on the row still showing 13 evaluates getUser(2) on a list of two, and the get throws an out-of-bounds exception. A second press on the row showing 11 evaluates getUser(0) and reports 12, a user nobody meant to touch.

The cure is to make the row remember whom it shows. The view holder already travels with the row as its tag and is filled on every bind, so it is the natural place for a reference to the bound user. With that, the press reads holder.user, which is set in the same pass as the avatar. The same three presses then refer to 12, 13 and 11, whatever the list has become in the meantime.

That leaves the press on 11, who is no longer in the list. Reporting the id again would ask the caller to recover a user who, in this example, has already been recovered. I want that press to do nothing, so the handler checks that the member id still occurs in the current list before it calls onRecover. In the example, 12 and 13 are found and reported, and 11 is dropped quietly. The row itself goes away or is rebound when the list view catches up.

The membership check compares member ids and not object references. A reloaded page most likely brings new UserInfo objects for the same people, and I don't know whether UserInfo defines equality, so users.contains(holder.user) could reject a perfectly valid press on 12 merely because the object is a different one. The member id is what the listener is given anyway, so it is the right identity. The scan is linear, but it runs once per press and over a list a person scrolls through, so its cost is irrelevant.

A smaller fix would be to have the anonymous handler capture userInfo instead of position. That cures the mix-up but not the repeated report for a departed user, and it still builds a handler on every bind. Clamping or range-checking the position would be worse: it removes the exception and leaves the wrong recovery in place, which is the more harmful half. Once the holder knows its user, one handler per inflated row is enough, because it reads the holder's current value when pressed.

Recycling needs care, since the old comment justified a new handler per bind by the danger of a stale one. Here the handler is attached when the row is inflated and keeps its holder, and holder.user is overwritten on every bind, recycled or not. A row that moves from 12 to 13 therefore reports 13 as soon as it shows 13. That comment no longer holds and has to explain the new arrangement, and the header should say that a press reports the user drawn in the row and only while that user is listed.

Callers see no change in the interface. The listener stays optional: with none set, a press still does nothing. In the ordinary case, where the list has not changed since the bind, position and holder lead to the same user, so onRecover gets the same id as today. Two quick presses on a user who is still listed are still reported twice; preventing that belongs to whoever sends the request.

A test should bind rows for 11, 12 and 13, pass 12 and 13 to setUsers without binding again, and then click each old button. It should expect 12 and 13 to be reported once each, nothing for 11, and no exception. A second case should rebind a row through convertView to another user and check that the click reports the new one. A third should press with no listener set and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Shows blocked users in black_list_item rows with a nickname, a sex icon, an avatar loaded
  * through ImageLoader and a recover button. The adapter never changes the list itself. A press on
- * the button only reports the user's member id to the OnRecoverListener, and the rows change only
- * when the caller passes a new list to setUsers.
+ * the button only reports the member id of the user drawn in that row to the OnRecoverListener,
+ * and only while that user is still in the list. The rows change only when the caller passes a
+ * new list to setUsers.
  */
 package cn.fenviren.ui.adapter;
 
@@ -49,6 +50,19 @@
 	public UserInfo getUser(int position){
 		return users.get(position);
 	}
+	
+	/**
+	 * Tells whether the current list still holds a user with this member id. The id is compared
+	 * because a reloaded list may hold new objects for the same users.
+	 */
+	private boolean isListed(long memberid){
+		for(UserInfo user : users){
+			if(user.getMemberid()==memberid){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -65,6 +79,7 @@
 			holder.avatar = (ImageView)convertView.findViewById(R.id.img);
 			holder.sex = (ImageView)convertView.findViewById(R.id.sex);
 			holder.recoverButton = (Button)convertView.findViewById(R.id.btn_recover);
+			holder.recoverButton.setOnClickListener(new RecoverClickListener(holder));
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -80,18 +95,9 @@
 			holder.sex.setImageResource(R.drawable.male);
 		}
 		ImageLoader.displayImage(context, holder.avatar, userInfo.getHeadimgurl());
-		// A new listener is attached on every bind so a recycled row never keeps the previous
-		// row's handler; the user is looked up by position when pressed, so the id comes from the
-		// list held at that moment.
-		holder.recoverButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener!=null){
-					listener.onRecover(getUser(position).getMemberid());
-				}
-			}
-		});
+		// The button's handler is attached once per inflated row and reads the user from the
+		// holder, so this must be set on every bind, for recycled rows too.
+		holder.user = userInfo;
 		return convertView;
 	}
 	
@@ -114,5 +120,31 @@
 		ImageView avatar;
 		ImageView sex;
 		Button recoverButton;
+		/**
+		 * The user the row shows at present.
+		 */
+		UserInfo user;
+	}
+	
+	/**
+	 * Reports the user shown in the pressed row, even if the list was replaced and the row is not
+	 * redrawn yet. A press does nothing once that user has left the list.
+	 */
+	private class RecoverClickListener implements View.OnClickListener{
+		private final ViewHolder holder;
+		
+		RecoverClickListener(ViewHolder holder){
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(listener!=null){
+				long memberid = holder.user.getMemberid();
+				if(isListed(memberid)){
+					listener.onRecover(memberid);
+				}
+			}
+		}
 	}
 }
